The chip click tests let a wrong action pass. The AnalyticsManager fake ignores trackAction and trackEvent calls, although the comment at the top says each test reads exactly what the action asked the manager to do. The chip's text and its header also share the value "Football", and only one successful click is checked, so a tracking string built from the wrong or a fixed value can go unnoticed. Stray tracking calls should fail the tests, and the saved string should be shown to follow link tracking, chip text and screen name. All present checks must stay.

The fake in this test records createAnalytics in `built` and save in `saved`, but its trackAction and trackEvent have empty bodies. The header comment says the recorded lists let each test read exactly what the action asked the manager to do. That is false for half of the interface: a call to either tracking method leaves no trace, so no assertion can react to it.

Suppose ImpressionAction saves the click correctly and also calls trackAction with clickId "news" and isRecommendedCarousel false. Under the present lines `saved` and `called` hold what the first test expects, and the click is counted twice without any failure. Once the fake keeps the call, `tracked` holds "trackAction news false", and comparing it with an empty list fails with that text in the message.

The second weakness is in the chip itself. Both `text` and the NavigationHeader carry "Football", so the expected "Navbottom|news|Football|SportApp:Home" comes out the same whether the action reads the chip's text or the header. With "Football header" in the header, an action that reads the wrong one saves "Navbottom|news|Football header|SportApp:Home", and the existing assertion rejects it. The expected string itself does not have to change, because the chip's text stays "Football" by default.

The third gap is that the successful click is checked with one set of inputs only. An action that always wrote "news" or "Home" would satisfy it. I want a second click in which every variable part is different: link tracking "nav|scores", chip text "Fixtures" and screen name "Tables". The saved string must then be "Navbottom|scores|Fixtures|SportApp:Tables". For this the `chip` helper needs to accept a text, and a default of "Football" keeps `chip("nav|news|x")` working as it does now.

I choose two parts for that link tracking on purpose. The present success case has three parts, and the failure case probably has only one, as its comment about a missing second part suggests. "nav|scores" is the shortest value that still has a second part, so it sits right at the boundary. An action that insisted on a third part would pass the three-part case and fail here.

For the fake, I considered throwing from trackAction and trackEvent instead of recording. That would be shorter, but the action runs work in a CoroutineScope on Dispatchers.Unconfined, and an exception inside a launched coroutine goes to the uncaught exception handler, not to the caller of invoke. The test could then still pass. Recording fits the way `built` and `saved` already work and puts the verdict in an assertion on the test's own thread. One list of strings is enough for both methods, because the tests only need it to be empty and a readable entry when it is not. Appending to a list does not suspend, so the header comment's argument about inline execution still holds.

The emptiness check belongs in all three tests. In the failure case it stands next to the assertion that `saved` is empty, since an action that tracked something before it failed on the missing second part would be just as wrong as one that saved something. I do not add a check of the callback there: whether the action calls back before it reads the link tracking is a detail of the action that still has to be checked, and nothing in these assertions settles it. The new success case does check that the callback receives true once, like the first one.

Two comments have to follow. The header comment must name the third list, so that its promise about reading exactly what the manager was asked to do becomes true. The helper's comment says only linkTracking varies, which stops being right when the text can vary too, and it should explain why the header deliberately differs from the chip text. Otherwise someone could tidy the two values back to the same word and bring the blind spot back.

This rests on one expectation about the action: that it reports a chip click through save alone and takes the text from the chip, not from its header. The class comment and the existing expected string point that way, so a correct action should pass unchanged. If one of the new assertions fails, the action probably does something these tests were meant to catch, and the answer is to look at the action, not to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks ImpressionAction for a bottom-nav chip against a recording AnalyticsManager fake.
- * createAnalytics calls are stored in built and save calls in saved, so each test reads exactly
- * what the action asked the manager to do. The action gets a CoroutineScope on
+ * createAnalytics calls are stored in built, save calls in saved, and trackAction and trackEvent
+ * calls in tracked, so each test reads exactly what the action asked the manager to do, including
+ * calls it should not make. The action gets a CoroutineScope on
  * Dispatchers.Unconfined, and none of the fake's methods suspend, so any work started in that
  * scope runs inline and the lists are filled by the time invoke returns.
  */
@@ -27,9 +28,16 @@
 class ChipClickTest {
     private val saved = mutableListOf<Pair<Analytics, String>>()
     private val built = mutableListOf<List<String?>>()
+    // One entry per trackAction or trackEvent call. A chip click is reported through save alone, so
+    // every test expects this list to stay empty.
+    private val tracked = mutableListOf<String>()
     private val manager = object : AnalyticsManager {
-        override suspend fun trackAction(analytics: Analytics, clickId: String, isRecommendedCarousel: Boolean) {}
-        override suspend fun trackEvent(analytics: Analytics, eventName: String, eventParam: String) {}
+        override suspend fun trackAction(analytics: Analytics, clickId: String, isRecommendedCarousel: Boolean) {
+            tracked += "trackAction $clickId $isRecommendedCarousel"
+        }
+        override suspend fun trackEvent(analytics: Analytics, eventName: String, eventParam: String) {
+            tracked += "trackEvent $eventName $eventParam"
+        }
         override suspend fun save(analytics: Analytics, clickTracking: String) { saved += analytics to clickTracking }
         override fun createAnalytics(
             user: String?, hierarchy2Group: String, hierarchy2Local: String,
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Only linkTracking varies. The group and local subs supply the hierarchy2 and pageName values
-     * the first test expects.
+     * Only linkTracking and text vary. The header deliberately differs from the chip text, so that a
+     * click saved under the header instead of the text is noticed. The group and local subs supply
+     * the hierarchy2 and pageName values the first test expects.
      */
-    private fun chip(linkTracking: String) = ChipNavItem(
-        text = "Football",
-        header = NavigationHeader(NavigationHeaderType.Text, "Football"),
+    private fun chip(linkTracking: String, text: String = "Football") = ChipNavItem(
+        text = text,
+        header = NavigationHeader(NavigationHeaderType.Text, "Football header"),
         content = ScreenLink("http://127.0.0.1/football"),
         analytics = Analytics(
             group = AnalyticsSub(hierarchy2 = "sport", pageName = "sport:home", linkTracking = linkTracking),
@@ -67,6 +76,22 @@
         // and screen name "Home", that builds "Navbottom|news|Football|SportApp:Home".
         assertEquals(listOf(Analytics(customerId = "built") to "Navbottom|news|Football|SportApp:Home"), saved)
         assertEquals(listOf(true), called)
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    /**
+     * Another chip on another screen, with link tracking of exactly two parts. Every variable part
+     * of the saved tracking differs from the first test, so a value fixed in the action fails here.
+     */
+    @Test fun savedTrackingFollowsLinkTrackingChipTextAndScreenName() {
+        val called = mutableListOf<Boolean>()
+        val chip = chip("nav|scores", text = "Fixtures")
+        ImpressionAction(CoroutineScope(Dispatchers.Unconfined), manager, chip, "Tables") { shown: Boolean -> called += shown }
+            .invoke()
+        // "scores" is both the second and the last part, so no third part may be required.
+        assertEquals(listOf(Analytics(customerId = "built") to "Navbottom|scores|Fixtures|SportApp:Tables"), saved)
+        assertEquals(listOf(true), called)
+        assertEquals(emptyList<String>(), tracked)
     }
 
     /**
@@ -80,5 +105,6 @@
         // failure?.javaClass is null when nothing was thrown, and that fails the equality.
         assertEquals(IndexOutOfBoundsException::class.java, failure?.javaClass)
         assertEquals(emptyList<Pair<Analytics, String>>(), saved)
+        assertEquals(emptyList<String>(), tracked)
     }
 }
